Malformed subscription rule text fails in confusing or silent ways today. A rule with too few fields dies with an array index error. Extra fields are ignored. A trailing ';' such as "news:1;2:0:3;" is quietly accepted. A stray space around an ID, or an empty ID, raises a bare number-format error that does not say which field or which rule is wrong. A negative delay and an empty name go through unnoticed.

Parsing should accept exactly four fields and tolerate spaces around fields and IDs. Anything else should be rejected with a message that names the rule text and the faulty field. The text form that is written back must stay the same.

The parsing constructor splits the rule on ':' with a plain `str.split(":")` and then indexes `splStr[0]` to `splStr[3]` without checking the length. Each failure therefore depends on where the text happens to break. "news:1;2" throws ArrayIndexOutOfBoundsException. "news:1;2:30:*:extra" is accepted, and the fifth field is dropped silently. Because the one-argument `split` discards trailing empty strings, "news:1;2:0:" also ends with three fields and an index error rather than a complaint about an empty directions field.

The ID lists have the same weakness. "3;".split(";") yields just ["3"], so "news:1;2:0:3;" parses as directions [3] with no warning. "1;;2" yields ["1", "", "2"], and `new Integer("")` throws NumberFormatException with a message that mentions only the empty string, not the rule or the field. A leading space, as in "news: 1;2:30:*", fails the same way, because the `equals("*")` test and `new Integer` both see the untrimmed text.

The delay goes straight through `Long.parseLong(splStr[2])`, so "-5" is stored as a negative delay. The `applyAndMask` logic, which keeps the larger delay, would happily carry that value along. The name is taken verbatim, so ":1:0:*" creates an element whose name is the empty string. That element can never sensibly match a division lookup by name.

All of this lives in one constructor whose only real job is turning the text into the four fields. So the fix belongs there. I want a stricter parser that gives clear errors, without changing what a valid rule turns into or what `toString` writes.

For the field split I switch to `split(FIELD_SEPARATOR, -1)` so trailing empty fields are kept. I then require exactly four fields. That makes "news:1;2" and "news:1;2:30:*:extra" fail with one message giving the field count found and the number expected, while "news:1;2:0:" now has four fields and fails on an empty ID in directions. The name is trimmed and must be non-empty.

The two list fields get one shared helper, `parseIdList`. It trims the field and returns null for '*'. Otherwise it splits on ';' with limit -1, trims every ID, rejects an empty one, and parses the rest with `Integer.valueOf`. A NumberFormatException from that parse is rewrapped in an IllegalArgumentException. The new message carries the whole rule text, the offending ID and the field name ("topics" or "directions"), and the original exception is kept as the cause. The delay gets a small `parseDelay` helper that trims, parses, wraps the same way, and rejects values below zero.

I could have kept the two inline loops and sprinkled checks into each. But the topics and directions blocks are already copies of each other, down to the `dir_id` variable name in the topics loop. Adding trimming and empty checks twice would double the chance of them drifting apart. One helper parameterised by the field name keeps them identical and lets the error say which field failed.

The separators and the '*' marker are currently string literals repeated in both the constructor and `toString`. Since the point of the rule is that `toString` writes exactly what the constructor reads, I pull ':', ';' and '*' into protected constants, along with the field count. I rewrite `toString` to build both lists through one `formatIdList` helper that uses the same constants. Its output is unchanged: '*' for null, IDs joined by ';' with no trailing separator, and fields joined by ':'. So "news:1;2:0:3;4" still round-trips exactly. Plain ':' and ';' are safe as regular expressions in `split`, so no quoting is needed.

The exception type is the one visible difference for callers. Failures that used to surface as ArrayIndexOutOfBoundsException or NumberFormatException now arrive as IllegalArgumentException. The constructor still declares `throws Exception`, and code that builds elements with `new PTNewsSubscriptionElement(s)` while adding them to a subscription probably catches Exception broadly. Still, any caller catching NumberFormatException specifically would need to be checked, because IllegalArgumentException is its superclass, not its subclass. Null input still ends in a NullPointerException from `split`. That is unchanged, and I do not try to address it here.

Valid text behaves exactly as before. For "news:1;2:30:*" the present code gives name "news", topics [1, 2], delay 30 and null directions, and so does the new code. For "news:1;2:0:3;4", both give topics [1, 2] and directions [3, 4], and `toString` returns the same string. Text with spaces now parses where it used to throw. " news : 1 ; 2 : 30 : * " yields the same element as the compact form, whereas today it fails on `new Integer(" 1 ")`.

Some inputs that used to pass now fail deliberately. "news:1;2:0:3;" used to give directions [3] and now raises an IllegalArgumentException about an empty ID in directions. "news:*:-5:*" used to store delay -5 and now raises one about a negative delay. "news::0:*" failed before with NumberFormatException on the empty string. It still fails, but now with the empty-ID message for topics, because the trimmed field is not '*' and splitting it yields a single empty ID.

That last case also touches an element whose list was emptied by `applyAndMask`. Its `toString` produces an empty field, which cannot be read back either before or after this change. `isUseful` already exists to filter such elements out, so I leave that path alone rather than inventing a text form for "nothing".

Tests should pin both sides. The existing round-trip and matching cases must still pass unchanged. New cases should show that spaced-out text parses to the same `toString` as compact text. They should also check that too few fields, too many fields, an empty name, an empty or trailing ID, a non-integer ID and a negative delay each throw IllegalArgumentException, and that the message mentions the offending field. For the non-integer case, the cause should be a NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Represents one subscription rule parsed from text of the form name:topics:delay:directions,
  * where topics and directions are integer IDs separated by ';' or '*', stored as null and meaning
- * any value. matchDirectionsAndTopics tests a message's topic and direction IDs against the rule,
+ * any value. The text must hold exactly four fields, a non-empty name, a non-negative delay and no
+ * empty IDs; spaces around fields and IDs are ignored, and malformed text is rejected with an
+ * IllegalArgumentException naming the rule and the faulty field.
+ * matchDirectionsAndTopics tests a message's topic and direction IDs against the rule,
  * applyAndMask narrows one rule by another in place, isUseful reports whether narrowing left
  * anything, and toString writes the same text form back.
  */
@@ -13,37 +16,40 @@
 
 public class PTNewsSubscriptionElement{
    
+    /** Separates the name, topics, delay and directions fields. */
+    protected static final String FIELD_SEPARATOR = ":";
+    /** Separates IDs inside the topics and directions fields. */
+    protected static final String ID_SEPARATOR = ";";
+    /** Stands for any topic or direction, stored as a null list. */
+    protected static final String ANY = "*";
+    /** Number of fields a rule text must have. */
+    protected static final int FIELD_COUNT = 4;
+    
     protected final String name;
     protected ArrayList<Integer> topics; // "*" - null
     protected long delay;
     protected ArrayList<Integer> directions;
     
     /**
-     * Needs at least four ':'-separated fields, otherwise indexing splStr throws; a non-integer ID
-     * or delay throws NumberFormatException. Example: "news:1;2:30:*" gives topics [1, 2], delay
-     * 30 and null directions.
+     * Needs exactly four ':'-separated fields; spaces around each field and each ID are ignored.
+     * Throws IllegalArgumentException, naming the rule text and the field, when a field is missing
+     * or extra, the name is empty, an ID is empty or not an integer, or the delay is not a
+     * non-negative integer. Example: "news:1;2:30:*" gives topics [1, 2], delay 30 and null
+     * directions, while "news:1;2:30" and "news:1;;2:30:*" are rejected.
      */
     public PTNewsSubscriptionElement(String str) throws Exception{
-        String[] splStr = str.split(":");
-        name = splStr[0];
-        if (!splStr[1].equals("*")){
-            topics = new ArrayList<Integer>();
-            for (String dir_id : splStr[1].split(";")){
-                topics.add(new Integer(dir_id));          
-            }
-        }
-        else
-            topics = null;
-        
-        delay = Long.parseLong(splStr[2]);
-         if (!splStr[3].equals("*")){
-            directions = new ArrayList<Integer>();
-            for (String dir_id : splStr[3].split(";")){
-                directions.add(new Integer(dir_id));          
-            }
-        }
-        else
-            directions = null;
+        String[] splStr = str.split(FIELD_SEPARATOR, -1);
+        if (splStr.length != FIELD_COUNT)
+            throw new IllegalArgumentException("Subscription element \"" + str + "\" has "
+                    + splStr.length + " fields, expected " + FIELD_COUNT);
+        
+        name = splStr[0].trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Subscription element \"" + str + "\" has an empty name");
+        
+        topics = parseIdList(splStr[1], "topics", str);
+        delay = parseDelay(splStr[2], str);
+        directions = parseIdList(splStr[3], "directions", str);
     }
     
     /**
@@ -55,6 +61,47 @@
         this.topics = topics;
         this.delay = delay;
         this.directions = directions;
+    }
+    
+    /**
+     * Reads one topics or directions field: '*' gives null, otherwise every ';'-separated ID must
+     * be a non-empty integer. field names the field in error messages, text is the whole rule.
+     */
+    private static ArrayList<Integer> parseIdList(String value, String field, String text){
+        String trimmed = value.trim();
+        if (trimmed.equals(ANY))
+            return null;
+        
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String id : trimmed.split(ID_SEPARATOR, -1)){
+            String tid = id.trim();
+            if (tid.isEmpty())
+                throw new IllegalArgumentException("Subscription element \"" + text
+                        + "\" has an empty ID in " + field);
+            try{
+                ids.add(Integer.valueOf(tid));
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Subscription element \"" + text
+                        + "\" has a non-integer ID \"" + tid + "\" in " + field, e);
+            }
+        }
+        return ids;
+    }
+    
+    /** Reads the delay field, which must be a non-negative integer. */
+    private static long parseDelay(String value, String text){
+        String trimmed = value.trim();
+        long d;
+        try{
+            d = Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Subscription element \"" + text
+                    + "\" has a non-integer delay \"" + trimmed + "\"", e);
+        }
+        if (d < 0)
+            throw new IllegalArgumentException("Subscription element \"" + text
+                    + "\" has a negative delay " + d);
+        return d;
     }
     
     public String getName(){ return name; }
@@ -145,23 +192,23 @@
     /** push object to string */
     @Override
     public String toString(){
-        String stopics = "";
-        String sdirections = "";
-        
         // Writes the form the parsing constructor reads, with '*' for a null list.
-        if (topics == null)
-            stopics = "*";
-        else
-            for(Iterator i = topics.iterator(); i.hasNext();)
-                stopics += i.next() + (i.hasNext() ? ";" : "");
-        
-        if (directions == null)
-            sdirections = "*";
-        else
-            for(Iterator i = directions.iterator(); i.hasNext();)
-                sdirections += i.next() + (i.hasNext() ? ";" : "");
-        
-        return name + ":" + stopics + ":" + delay + ":" + sdirections;    
+        return name + FIELD_SEPARATOR + formatIdList(topics) + FIELD_SEPARATOR + delay
+                + FIELD_SEPARATOR + formatIdList(directions);
+    }
+    
+    /** Writes one list as ';'-separated IDs, or '*' for null, as parseIdList reads it back. */
+    private static String formatIdList(List<Integer> ids){
+        if (ids == null)
+            return ANY;
+        
+        StringBuilder sb = new StringBuilder();
+        for(Iterator<Integer> i = ids.iterator(); i.hasNext();){
+            sb.append(i.next());
+            if (i.hasNext())
+                sb.append(ID_SEPARATOR);
+        }
+        return sb.toString();
     }
         
 }
